setLevels limits an out-of-range input or output mid to 1..254, but the settings it returns still carry the mid that was passed in. The returned settings should hold the limited mid, as they do for a moved low or high, so callers get consistent levels.

setLevels works on a copy of the settings it receives and returns that copy as the validated result. Its comment says each mid is clamped to 1..254, with low and high then ordered around it. The clamp, however, only assigns the local inMid or outMid. Nothing at that point writes the result to validatedSettings, and the comment promises only a moved low or high. The ordering check that follows compares against the clamped local, so the returned settings can be judged against one mid while carrying another.

Take input low 0, mid 0 and high 255. Today inMid becomes 1, the check on inLow >= inMid is false because 0 is below 1, and the returned copy still says mid 0, equal to its low. With the change it says mid 1. On the output side, a mid of 255 is limited to 254 locally while the copy keeps 255; afterwards the copy holds 254. A caller that feeds the returned values into a level curve probably needs the three points to be distinct, so the stale mid matters.

I want to store the mid only when the clamp really moves it. Writing it back every time would be shorter, but the local is a truncated int, so a legal fractional mid such as 100.5 would come back as 100, which callers do not get today. Joining both limits in one condition keeps a single write per half and leaves the clamping result itself the same. A mid of 0.5 truncates to 0, so it counts as out of range and is returned as 1.

Both halves need the same treatment, and the method comment has to mention mid as well. A test should pass mids of 0, 1, 254 and 255 for input and output, expecting 1, 1, 254 and 254 back, should confirm that 100.5 is returned untouched, and should check that the settings passed in are not altered.

@@ -290,7 +290,8 @@
 	/**
 	 * Works on a copy of levels. Each mid is clamped to 1..254, then low is pulled below mid and
 	 * high above it. The controls are written under the guard flags, so no handler runs and no
-	 * listener is notified. The returned copy carries any low or high that was moved.
+	 * listener is notified. The returned copy carries any low, mid or high that was moved. Values
+	 * that were already valid are returned as they were passed in, fractions included.
 	 */
 	public LevelsSettings setLevels(LevelsSettings levels)
 	{
@@ -304,8 +305,11 @@
 		int inHigh = (int)levels.getInHigh();
 		
 		//Enforce Limits
-		if(inMid <= 0) inMid = 1;
-		if(inMid > 254) inMid = 254;
+		if(inMid <= 0 || inMid > 254)
+		{
+			inMid = Math.max(1, Math.min(254, inMid));
+			validatedSettings.setInMid(inMid);
+		}
 		
 		//Enforce ordering
 		if(inLow >= inMid)
@@ -347,8 +351,11 @@
 		int outHigh = (int)levels.getOutHigh();
 		
 		//Enforce Limits
-		if(outMid <= 0) outMid = 1;
-		if(outMid > 254) outMid = 254;
+		if(outMid <= 0 || outMid > 254)
+		{
+			outMid = Math.max(1, Math.min(254, outMid));
+			validatedSettings.setOutMid(outMid);
+		}
 		
 		//Enforce ordering
 		if(outLow >= outMid)
